Support contacts in the alert only become tappable when a known support email is in the text. A KYC cool-off message that gives just the support number shows it as dead text, and an access-restricted message with only the number placeholder shows the raw placeholder. Either contact should work on its own: placeholders filled, and whichever contact is present tappable, so players can reach support directly.

The alert treats the support email as a precondition for linking anything. In the `pf_kyc_cooloff` branch, `linkContacts` is called only when `findSupportEmail(msg)` is non-null, so a text with just a number never gets that far. In the access-restricted branch the call is made whenever a placeholder was in the message, but the email argument can be null. `linkContacts` then evaluates `message.indexOf(email)` with null, throws, and its catch leaves the text set earlier, which is the unfilled message.

Take a cool-off message "Call 1800-000-111 for help" where that number is the configured support number. Today `findSupportEmail` gives null, the condition is false and the text stays plain. With the new condition the number is found in the message, `linkContacts` runs with a null email, the email indexes are both -1, and the phone span covers 5 to 17. For an access-restricted message "Call <SUPPORT_NUMBER>", `msg` is already filled correctly today, but the exception means the player still reads "<SUPPORT_NUMBER>". With null tolerated, the filled text reaches the view and the number is linked.

The fix belongs in `linkContacts` because both branches pass through it, and the method already uses -1 to mean that a contact is not in the text. Mapping a null contact to the same -1 reuses the existing skip instead of adding a second path. Passing an empty string for a missing email would be worse, since `indexOf("")` returns 0 and looks like a match at the start. Giving the number its own linking method would repeat the dialling span. I treat the mobile the same way as the email, so a null number no longer prevents a known email from being linked.

The cool-off branch needs its own guard against a null or empty number: `contains(null)` throws, and `contains("")` is always true. When neither contact appears there, `linkContacts` is still not called and the message set at the top stays. In the access-restricted branch, a filled email that is not one of the addresses `findSupportEmail` recognises now shows as ordinary text, where today the raw placeholder remains. I leave the branch for messages without placeholders alone, because it already displays the filled text. The comments that describe the null exception also have to change, since they would no longer be true.

A test should pin down the number-only cool-off text, the number-only restricted placeholder, an email with a null number, and a cool-off text with neither contact. For the first two it should check the displayed text and the clickable span's range; for the last, that no link appears. A message with both contacts should give the same two ranges as now, since both indexes are computed from the same values when neither argument is null.

@@ -299,19 +299,24 @@
                 // and when neither appears the filled text is shown without links.
                 String msg = this.message.replace("<SUPPORT_EMAIL>", AppHelper.getInstance().getSupportEmail()).replace("<SUPPORT_NUMBER>", AppHelper.getInstance().getSupportNumber());
                 if (message.contains("<SUPPORT_EMAIL>") || message.contains("SUPPORT_NUMBER")) {
-                    // When findSupportEmail finds neither known address it returns null; indexOf
-                    // then throws inside linkContacts, whose catch leaves the text set earlier.
+                    // When findSupportEmail finds neither known address it returns null;
+                    // linkContacts then shows the filled text and links only the number.
                     linkContacts(msg, messageView, findSupportEmail(msg), AppHelper.getInstance().getSupportNumber());
                 } else {
                     messageView.setText("" + msg);
                 }
             } else if(context.getResources().getString(StringResources2.pf_kyc_cooloff).equalsIgnoreCase(title)){
                 String msg = message;
-
-                // Links contacts only when one of the known support addresses appears; otherwise
-                // the message set at the top stays.
-                if(findSupportEmail(msg)!=null) {
-                    linkContacts(msg, messageView, findSupportEmail(msg), AppHelper.getInstance().getSupportNumber());
+                String supportEmail = findSupportEmail(msg);
+                String supportNumber = AppHelper.getInstance().getSupportNumber();
+                // An empty number would count as contained in every message, so it is ruled out
+                // here together with null.
+                boolean hasSupportNumber = supportNumber != null && !supportNumber.isEmpty() && msg.contains(supportNumber);
+
+                // Links contacts when a known support address or the support number appears, each
+                // also on its own; with neither, the message set at the top stays.
+                if(supportEmail != null || hasSupportNumber) {
+                    linkContacts(msg, messageView, supportEmail, supportNumber);
                 }
 
             } else if (context.getResources().getString(StringResources2.pf_mission_name).equalsIgnoreCase(title)) {
@@ -715,18 +720,18 @@
     /**
      * Finds the first occurrence of email and of mobile, and gives each one found a click,
      * underline and colour span; for example an email at index 12 with length 15 is spanned from
-     * 12 to 27. A null email or mobile throws on indexOf, and the catch leaves the view's text
-     * unchanged.
+     * 12 to 27. Either email or mobile may be null when there is no such contact; the other one is
+     * still linked, and the view always gets the given message.
      */
     public void linkContacts(String message, TextView view, String email, String mobile) {
 
         try {
-            int emailStartIndex = message.indexOf(email);
-            // End indexes are computed before the -1 checks below and used only when their start
-            // was found.
-            int emailEndIndex = email.length() + emailStartIndex;
-            int phoneStartIndex = message.indexOf(mobile);
-            int phoneEndIndex = mobile.length() + phoneStartIndex;
+            // A contact that is null or not in the text gets -1 for both indexes, and the -1
+            // checks below then skip it.
+            int emailStartIndex = email != null ? message.indexOf(email) : -1;
+            int emailEndIndex = emailStartIndex != -1 ? emailStartIndex + email.length() : -1;
+            int phoneStartIndex = mobile != null ? message.indexOf(mobile) : -1;
+            int phoneEndIndex = phoneStartIndex != -1 ? phoneStartIndex + mobile.length() : -1;
 
             Spannable spannable = new SpannableString(message);
             ClickableSpan emailClick = new ClickableSpan() {
